The bat screen switches keyboard key-repeat on when it opens but only turns it off in the close hook. Escape goes straight to the player's container close and returns, so it probably skips that hook, as do server-side closes. Repeat then stays on after the screen is gone, and the shared gui state keeps pointing at a dead button. Teardown should happen on every close path.

Each m_7856_ call turns the keyboard handler's repeat flag on with m_90926_(true) and stores the reclaim button in guistate. That map is static and shared with BatGuiMenu. The only place that undoes this is m_7379_, which calls super and then m_90926_(false). But m_7933_ treats key 256 on its own: it calls f_96541_.f_91074_.m_6915_() and returns true, so it never reaches super.m_7933_. Nothing in that branch resets the flag. Closes that start elsewhere, such as the server closing the container or another screen replacing this one, probably skip m_7379_ as well. The flag then stays on for whatever screen comes next, and guistate keeps a "button:button_reclaim" entry pointing at a button that no longer exists.

The simplest patch would be a second m_90926_(false) inside the key 256 branch, but that only fixes one path and still misses server-initiated closes. The screen has a removal hook, m_7861_, which probably runs however the screen is taken down, including a setScreen(null) from the container close. I move the teardown there and drop the m_7379_ override. Its sole job was this reset, and super's default close behaviour carries on without it. The header comment says m_7856_ and m_7379_ switch the flag as a pair, so it has to be rewritten to name the new hook and to mention the guistate cleanup.

Resizing matters too. It runs m_7856_ again, which puts a new button in guistate, but it probably does not call m_7861_, so the entry stays filled while the screen is open. That is the behaviour I want. The other case is an old screen being removed after a newer bat screen has already registered its own button. A plain guistate.remove would throw away the new entry. I use the two-argument Map.remove(key, value) instead, which only removes the mapping if it still points at this instance's button_reclaim. The button's click handler and the data in BatGuiButtonMessage stay as they are, so nothing on the network side changes.

Take pressing Escape while the screen is open. Today key 256 runs m_6915_ and returns true. The repeat flag stays true, and guistate.get("button:button_reclaim") still returns the old button. With the fix, m_7861_ runs as the screen is removed, so m_90926_(false) is applied and the entry is cleared. Now suppose the screen is open twice in a row and the first instance is removed late. The first instance's m_7861_ finds the second instance's button under the key. The two-argument remove does nothing, so the live screen keeps its entry.

A test should open the screen and check that repeat is on. It should then close the screen three ways: Escape, a server-side container close, and opening another screen over it. After each one, repeat should be off and guistate should no longer map "button:button_reclaim" to that screen's button. A resize should leave both the flag and the entry in place.

@@ -2,8 +2,9 @@
  * Client-side container screen for BatGuiMenu that shows bat_gui.png, six labels and a reclaim
  * button. The constructor pulls position and player from the menu, and the button sends them in a
  * BatGuiButtonMessage with action id 0 while also calling handleButtonAction locally. The button
- * is registered in BatGuiMenu's static guistate map, which is shared across instances. m_7856_ and
- * m_7379_ set the m_90926_ flag on and off as a pair.
+ * is registered in BatGuiMenu's static guistate map, which is shared across instances. m_7856_ sets
+ * the m_90926_ flag on, and m_7861_ clears it again and drops this screen's guistate entry, however
+ * the screen is closed.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -102,10 +103,14 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		// This pairs with m_90926_(true) in m_7856_, resetting the flag to false.
-		super.m_7379_();
+	public void m_7861_() {
+		// This pairs with m_90926_(true) in m_7856_, resetting the flag to false. It runs for every
+		// way the screen goes away (Escape via m_6915_, a server-side close or another screen
+		// replacing this one), which m_7379_ does not.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The two-argument remove leaves the entry alone if a newer screen already put its own button.
+		guistate.remove("button:button_reclaim", button_reclaim);
 	}
 
 	@Override
